Running this tool empties PUB_URLS, refills it and moves the URL_ID counter, and the only way to find out what it will produce is to let it do so. On a live database that is a poor way to discover a badly split name or an id that has outgrown its length. I want a `preview` setting in config.properties that makes a run print the URL rows it would create, point out suspicious ones, and say how many rows would go and where the counter would end up, leaving the database untouched. Without the setting, runs must behave as they do now.

As it stands, main goes straight from connecting to deleting. It switches auto-commit off, calls deletePubUrls, loads the resources, reads the counter row, builds the URL beans, inserts them and finally calls updatePubIdTable. None of these steps depends on a choice by the operator, so every successful start of the program is a real conversion.

The transaction protects against failures, because the delete shares it with the inserts, but it does nothing for a run that succeeds with unwanted content. If a resource holds a name list with a doubled semicolon, the result is committed like any other. The closing messages only report the elapsed time and a count taken from getPubResourcesList, which is the number of resource rows read, so the operator learns nothing about the URL rows themselves.

The useful thing is that the work already falls into reading and writing. Loading resources, reading the counter and transformUrls only fill memory; deletePubUrls, insertPubUrls and updatePubIdTable are the three steps that write. A preview can therefore run the same reading steps in the same order and leave out those three. The ids and names it prints come from the same pubUrlsList a real run would insert, so there is no second calculation that could drift away from the first.

One alternative is to perform the delete and the inserts and then roll back instead of committing. I don't want that. The comment in main says the commit sits inside insertPubUrls, so that method would need to learn about the mode, and a preview would take locks on PUB_URLS for the whole run. Skipping the writes is simpler, and it is easy to see from main alone that nothing is modified.

I also considered a command-line argument, since main receives args and ignores them. But everything else that steers this program is in the properties object passed to getConn, and that method prints its parameters at start. A setting there follows the existing convention and shows up in that printout with no extra work.

The meaning of the value deserves care because the two mistakes are not equally costly. If someone writes preview=yes and the program only recognises "true", the table is rebuilt while the operator believes it is safe. So isPreview treats a missing or blank value, or "false" in any letter case, as a real run, and everything else as a preview. With preview=yes the result is true; with preview=False it is false. The value is trimmed first, because Properties keeps trailing spaces, and "false " should not turn into a preview by accident.

For each planned row I print URL_ID, URL_NAME, RESOURCE_ID and FUNCTION_ID. URL_NOTE is left out, since I expect nothing in the conversion fills it, and a column of nulls would only be noise. Two conditions get a mark on the row: an id longer than ID_LENGTH, and a name that is empty or only spaces. Those are the two results I would look for by eye, and in a long listing they are easy to miss. They are marks and nothing more; a real run still inserts such rows exactly as it does today, because changing that is a separate decision.

Take ID_LENGTH "8" as an example. A planned row with id U0000100 has eight characters, and the test is strictly greater than, so it prints without a mark. An id of nine characters, such as U10000000, is marked. The name list "a;;b" splits into three parts with String.split, and the middle one is empty, so its row carries the empty-name mark. Under the present flow all of these would simply be handed to the insert without comment.

The length is parsed inside the loop on purpose. If there are no URL rows at all, a real run probably never needs ID_LENGTH, so a preview should not fail over a blank value that would not matter. Once there is at least one row, building its id has most likely parsed the same string already.

After the rows come the totals: how many PUB_URLS rows exist now and would be deleted, how many would be inserted, and the change of ID_VALUE. The counter sum currently sits inline in updatePubIdTable as pubUrlsList.size() plus the parsed idTable[0]. I move it into getNextIdValue and use it in both places, so the printed number is by construction the one a real run stores. With ID_VALUE "100" and three URLs, the present expression gives "103" and the helper gives "103" too; the preview shows the counter going from 100 to 103.

Counting the existing rows needs one new query. If it fails, I print the error and rethrow it wrapped in a RuntimeException, so main's catch rolls back and the run does not end with a message claiming a finished preview. A swallowed error would leave a false count of zero, which is exactly the wrong thing to tell somebody about to delete a table.

Auto-commit is switched off at the start in both modes, as that line is shared. At the end of a preview I call conn.rollback before the connection is closed. There is nothing to undo, but JDBC leaves the effect of closing with an open transaction to the driver, and some drivers object even when only reads have happened. The explicit call settles it.

The closing text has to differ as well. The message about converted data would be untrue after a preview, so main prints its own line with the number of resource rows read, says the database was not changed, and returns. That return comes after the existing finally and the extra closeDB call, so the connection is already closed by then. The final banner, the elapsed time and the success message are thus reserved for real runs, and their texts stay as they are. The header comment, which describes a fixed order of steps, also gets a sentence about the mode.

I know of a test that runs this class through db.run, and it must get the same result without the new setting; isPreview returns false there, and the delete, insert and counter steps follow in the same order. New tests should pin down that with preview=true both PUB_URLS and the URL_ID row are identical before and after, that the printed ids and next counter value match those of a real run on the same data, and that a value such as "yes" does not write. A case with "a;;b" would cover the empty-name mark.

@@ -4,7 +4,8 @@
  * rows, load resources, read the URL_ID counter row, build one URL bean per semicolon-separated
  * name, insert them, then move the counter forward. The connection, the settings and idTable are
  * static and shared by every step. transformUrls needs both pubResoucesList and idTable filled
- * first, because getUrlId reads idTable.
+ * first, because getUrlId reads idTable. With preview set in config.properties, the delete, insert
+ * and counter steps are left out and the planned result is printed instead.
  */
 package net.privatra.bsp.tools.urltransform;
 
@@ -25,6 +26,10 @@
 	private static Connection conn = null;
 	public static final String FILE_NAME = "config.properties";
 	/**
+	 * Optional setting in config.properties; see isPreview for the accepted values.
+	 */
+	private static final String PREVIEW_KEY = "preview";
+	/**
 	 * Built by transformUrls; its size later sets how far the counter advances.
 	 */
 	private List pubUrlsList = null;
@@ -42,18 +47,28 @@
 		UrlTransform urlTransform = new UrlTransform();
 		// Counts the PUB_RESOURCES rows read, not the URL rows made from them.
 		int i = 0;
+		boolean preview = false;
 		try {
 			urlTransform.getPropertiesFile();
+			preview = urlTransform.isPreview(properties);
 			urlTransform.getConn(properties);
 			// With auto-commit off, the delete joins the same transaction as the inserts, and the
 			// commit inside insertPubUrls covers both.
 			conn.setAutoCommit(false);
-			urlTransform.deletePubUrls();
+			if (!preview) {
+				urlTransform.deletePubUrls();
+			}
 			i = urlTransform.getPubResourcesList().size();
 			urlTransform.getPubIdTable();
 			urlTransform.transformUrls();
-			urlTransform.insertPubUrls();
-			urlTransform.updatePubIdTable();
+			if (preview) {
+				urlTransform.previewPubUrls();
+				// Nothing was written; this only ends the read transaction before the close.
+				conn.rollback();
+			} else {
+				urlTransform.insertPubUrls();
+				urlTransform.updatePubIdTable();
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,6 +93,10 @@
 		}
 
 		urlTransform.closeDB(conn, null, null);
+		if (preview) {
+			System.out.println("预览完毕，共读取了 " + i + " 条PUB_RESOURCES数据，数据库没有修改！！\n");
+			return;
+		}
 		System.out.println("程序共转换了 " + i + " 条数据！！\n");
 		System.out.println("***************转换数据结束***************\n\n");
 		// Dividing by 1000.0 keeps the fraction, so 2350 ms prints as 2.35.
@@ -98,9 +117,7 @@
 			// Ids handed out were ID_VALUE plus 0 to n-1, so storing ID_VALUE plus n gives the
 			// next unused number; with 100 and 3 URLs, ids 100 to 102 are used and 103 is stored.
 			// This runs after insertPubUrls has turned auto-commit back on.
-			ps.setString(1,
-					String.valueOf(pubUrlsList.size() + Integer
-							.parseInt(idTable[0])));
+			ps.setString(1, getNextIdValue());
 			ps.execute();
 			System.out.println("-- 修改最大号表数据完毕！！\n");
 		} catch (SQLException se) {
@@ -109,6 +126,13 @@
 		} finally {
 			closeDB(null, ps, null);
 		}
+	}
+
+	/**
+	 * The ID_VALUE to store once every bean in pubUrlsList has used up one number.
+	 */
+	private String getNextIdValue() {
+		return String.valueOf(pubUrlsList.size() + Integer.parseInt(idTable[0]));
 	}
 
 	private String getUpdatePubIdTableSql() {
@@ -153,6 +177,56 @@
 
 	private String getQueryPubIdTableSql() {
 		return "SELECT * FROM PUB_IDTABLE WHERE ID_ID='URL_ID'";
+	}
+
+	/**
+	 * Prints the rows a real run would insert, marking ids longer than ID_LENGTH and empty names,
+	 * followed by the row counts and the counter change. Only reads from the database.
+	 */
+	private void previewPubUrls() {
+		System.out.println("-- 预览PUB_URLS表数据开始... ...");
+		for (int i = 0; i < pubUrlsList.size(); i++) {
+			PubUrlsBean pubUrlsBean = (PubUrlsBean) pubUrlsList.get(i);
+
+			StringBuffer sb = new StringBuffer();
+			sb.append("URL_ID=").append(pubUrlsBean.getUrlId());
+			sb.append(", URL_NAME=").append(pubUrlsBean.getUrlName());
+			sb.append(", RESOURCE_ID=").append(pubUrlsBean.getResourceId());
+			sb.append(", FUNCTION_ID=").append(pubUrlsBean.getFunctionId());
+			// Parsed per row, so a blank ID_LENGTH does no harm when there are no rows.
+			if (pubUrlsBean.getUrlId().length() > Integer.parseInt(idTable[3])) {
+				sb.append(" ** URL_ID超过ID_LENGTH！！");
+			}
+			if (pubUrlsBean.getUrlName().trim().length() == 0) {
+				sb.append(" ** URL_NAME为空！！");
+			}
+			System.out.println(sb.toString());
+		}
+		System.out.println("-- 将删除PUB_URLS表记录数：" + countPubUrls());
+		System.out.println("-- 将插入PUB_URLS表记录数：" + pubUrlsList.size());
+		System.out.println("-- 最大号表ID_VALUE将由 " + idTable[0] + " 改为 "
+				+ getNextIdValue());
+		System.out.println("-- 预览PUB_URLS表数据完毕！！\n");
+	}
+
+	/**
+	 * 查询PUB_URLS表现有记录数
+	 */
+	private int countPubUrls() {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			ps = conn.prepareStatement(getCountPubUrlsSql());
+			rs = ps.executeQuery();
+			rs.next();
+			return rs.getInt(1);
+		} catch (SQLException se) {
+			System.out.println("** 查询PUB_URLS表记录数出错！！" + se);
+			se.printStackTrace();
+			throw new RuntimeException(se);
+		} finally {
+			closeDB(null, ps, rs);
+		}
 	}
 
 	/**
@@ -321,6 +395,10 @@
 		return "DELETE FROM PUB_URLS";
 	}
 
+	private String getCountPubUrlsSql() {
+		return "SELECT COUNT(*) FROM PUB_URLS";
+	}
+
 	private String getInsertPubUrlsSql() {
 		StringBuffer sb = new StringBuffer();
 
@@ -369,6 +447,15 @@
 		}
 	}
 
+	/**
+	 * A missing or blank value, or "false" in any letter case, means a real run. Any other value
+	 * means preview, so that a mistyped setting never rewrites the table.
+	 */
+	private boolean isPreview(Properties pro) {
+		String value = pro.getProperty(PREVIEW_KEY, "").trim();
+		return value.length() > 0 && !value.equalsIgnoreCase("false");
+	}
+
 	private void getConn(Properties pro) {
 		// hide the password when printing the parameters
 		Properties shown = new Properties();
